Category names are barely checked. Adding a category only rejects a name that exactly matches an existing one, so " Games" is accepted next to "Games". A blank name is stored, reported as a success, and then never appears in the list. Renaming checks nothing at all: a category can be given another category's name, or a blank name that makes it vanish while its apps still point at it.

Add and rename should both ignore surrounding whitespace, ignore blank names, and refuse a name another category already has. Renaming a category to its own name should change nothing.

Today addType guards against duplicates with typeNames.contains(newTypeName). That is an exact, case-sensitive lookup of the raw text from the dialog. Nothing trims or otherwise checks the name before it goes into the insert statement. renameType guards nothing. It escapes the new name and writes it straight into apptypes for the category's id. So the one real name rule the screen has applies to only one of the two paths that set a name, and even there it is easy to slip past.

Whitespace alone defeats the add check. With categories id 1 "Default" and id 2 "Games" loaded, typing " Games" gives a string that is not in typeNames. The row " Games" is inserted at display position 2 with the success toast. The user now sees two entries that read the same.

Blank names do more harm, because loadTypes skips rows whose typename is null or empty. For addType(""), the empty string is not in typeNames, since such names never get in, so an empty row is inserted and the success toast appears. The new category never shows up. Rename is worse. renameType("", games) sets typename to '' for id 2. On the next updateAdapter, which RenameCategoryClickListener calls right after renameType, the category drops out of types. Every app row in appsort with typeid 2 still points at it, and the user has no way to reach, rename or delete it from this screen.

Renaming also lets two categories share a name. Renaming "Games" to "Default" succeeds silently, which is exactly what the add path tries to prevent. The duplicate check and the rename should follow one rule.

I want both paths to share one notion of a usable name. I will add a small private helper that trims the input and returns null when nothing is left. A second helper decides whether a name is already taken by a loaded category other than a given id. addType calls the checker with -1, because ids come from the table and are positive. renameType passes the id of the category being renamed, so that category does not count as its own duplicate.

The checker walks types rather than typeNames because it has to skip one category by id, and typeNames carries no ids. It compares against category.name.trim(). That way an older row stored with stray spaces, such as " Games", still blocks a new "Games". The order guarantee that loadTypes keeps between the two lists is not needed for this. typeNames stays as it is: it is still filled by loadTypes, and I remove nothing from the file. Its comment currently says addType checks names against it. That becomes false, so the comment must say that the name checks now look at types.

I considered making the comparison case-insensitive. Nothing in the file suggests the product wants "games" and "Games" treated as one. The existing check is case-sensitive, and changing that would be a separate decision. I keep it case-sensitive and only add trimming, so a caller who relies on distinct capitalisation sees no difference.

For the blank case I have no fitting message. There is no string resource for "name must not be empty", and I must not invent resource ids that live elsewhere. So both paths quietly do nothing for a blank name. The dialog closes, no row is written, and no success toast lies about it. This is still a clear improvement over a misleading success toast followed by an invisible row. For a rename clash I reuse R.string.add_duplicate_category. It is the message the add path already shows for the same situation, so the user sees one consistent text. The add path keeps its existing success and duplicate toasts unchanged.

Renaming a category to its current name needs no write, so renameType returns early when the trimmed name equals category.name. If the stored name is " Games" and the user submits "Games", the strings differ and the trimmed name is written. The stored value gets cleaned on the way. The checker excludes the category's own id, so it never complains about that case either.

The blank check must run before database.open("apps"). Otherwise an early return would leave the database open, because each database method here opens and closes it itself. In renameType every early return comes before the open. In addType the blank return also comes before the open. The duplicate branch keeps the existing if/else, so database.close() still runs on both branches as it does now. The insert and the update both use the trimmed name, escaped with AppScanner.escapeSql as before.

Callers keep working. AddCategoryClickListener calls addType, then loadTypes and updateAdapter. RenameCategoryClickListener calls renameType, then updateAdapter. Both signatures stay void with the same parameters, so those call sites compile and simply reload an unchanged table when the name is rejected. The types list the checks read is fresh, because onResume reloads it and every mutation path ends in updateAdapter.

Walking through the examples again with the new lines and the same two categories: addType(" Games") trims to "Games", finds id 2 holding it, and shows the duplicate toast with nothing inserted. addType("  Music ") trims to "Music", finds no clash, inserts "Music" at position 2, and shows the success toast. renameType("", games) returns before touching the database, so "Games" stays visible. renameType("Default", games) finds id 1 holding "Default", shows the duplicate toast, and leaves the row alone. renameType("Arcade", games) writes "Arcade" for id 2.

A test should pin down several things. addType with a whitespace-only name leaves the row count of apptypes unchanged. addType with a padded copy of an existing name inserts nothing. addType with a padded new name stores it trimmed. renameType onto another category's name leaves both rows as they were. renameType with a blank name keeps the category in the list after loadTypes. renameType with the current name issues no change. The class header comment should also say that names are trimmed, blanks ignored and duplicates refused, so it matches what the screen now enforces.

@@ -5,7 +5,8 @@
  * opens and closes the database itself. The types and typeNames lists are refilled from the table
  * on every resume and on each updateAdapter call. Category id 1 and the hidden category stored
  * under hide_type_id are refused rename and delete, and Back returns whether any category was
- * deleted.
+ * deleted. Names given to add or rename are trimmed; a blank name is ignored and a name that
+ * another loaded category already has is refused.
  */
 package quavora.tool.appsorter;
 
@@ -53,7 +54,8 @@
     TypeListAdapter typeAdapter;
     ArrayList<Category> types = new ArrayList<Category>();
     /**
-     * Names of the entries in types, in the same order; addType checks new names against it.
+     * Names of the entries in types, in the same order. The name checks of addType and renameType
+     * look at the categories in types instead, so they can compare trimmed names and skip one id.
      */
     ArrayList<String> typeNames = new ArrayList<String>();
     /**
@@ -101,12 +103,19 @@
     }
 
     void addType(String newTypeName) {
+        // Surrounding whitespace is dropped. A blank name is ignored before the database is
+        // opened, since loadTypes would leave such a row out of the list.
+        String typeName = cleanTypeName(newTypeName);
+        if (typeName == null) {
+            return;
+        }
         database.open("apps");
-        // Exact, case-sensitive match against the loaded names; the new row's display position is
-        // types.size(), e.g. 4 categories put it at 4, after them all.
-        if (!typeNames.contains(newTypeName)) {
+        // Case-sensitive match of the trimmed name against the trimmed names of the loaded
+        // categories; the new row's display position is types.size(), e.g. 4 categories put it
+        // at 4, after them all.
+        if (!isTypeNameTaken(typeName, -1)) {
             String insertTypeStatement = "insert into apptypes(typename,displayposition)"
-                    + "values ('" + AppScanner.escapeSql(newTypeName) + "',"
+                    + "values ('" + AppScanner.escapeSql(typeName) + "',"
                     + types.size() + ")";
             database.execSql(insertTypeStatement);
             Toast.makeText(this, getResources().getString(R.string.add_new_category_success), Toast.LENGTH_LONG).show();
@@ -118,9 +127,24 @@
     }
 
     final void renameType(String newName, Category category) {
+        String typeName = cleanTypeName(newName);
+        // A blank name would hide the category from the list while its apps still point to it,
+        // so it is ignored before the database is opened.
+        if (typeName == null) {
+            return;
+        }
+        // Keeping the current name needs no write.
+        if (typeName.equals(category.name)) {
+            return;
+        }
+        // The category being renamed is skipped, so only a clash with another category counts.
+        if (isTypeNameTaken(typeName, category.id)) {
+            Toast.makeText(this, getResources().getString(R.string.add_duplicate_category), Toast.LENGTH_LONG).show();
+            return;
+        }
         database.open("apps");
         // Only the name changes, so the id that apps in appsort point to stays the same.
-        String updateStatement = "update apptypes set typename = '" + AppScanner.escapeSql(newName)
+        String updateStatement = "update apptypes set typename = '" + AppScanner.escapeSql(typeName)
                 + "' where id = " + category.id;
         database.execSql(updateStatement);
         database.close();
@@ -200,6 +224,37 @@
         database.close();
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so a
+     * blank entry is never stored as a category name.
+     */
+    private String cleanTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when a loaded category other than the one with excludedId already has this name,
+     * compared case-sensitively with its stored name trimmed. -1 checks against every category,
+     * since ids in apptypes are positive.
+     */
+    private boolean isTypeNameTaken(String typeName, int excludedId) {
+        for (int i = 0; i < types.size(); i++) {
+            Category category = types.get(i);
+            if (category.id != excludedId && category.name != null
+                    && typeName.equals(category.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showNewTypeDialog() {
         Context context = this;
         LayoutInflater factory = LayoutInflater.from(this);
